On the project location map, the user's own position can be drawn where they are not. Turning the phone before any position is known places the dot at latitude 0, longitude 0. A failed positioning result is also treated as a real one: it overwrites the last good position and uses up the one-time camera move to the user, so a later good result no longer brings the map to them. The dot and the camera should follow only results that actually carry a position, and compass turns should not draw a dot before then.

Two paths feed the location layer: `LocationReceiver` when the location client reports something, and `onSensorChanged` when the compass turns. Both build a `MyLocationData` and hand it to `baiduMap`. Neither one asks whether the coordinates it uses are a position at all, and that is the common cause of both symptoms.

On the compass side, `latitude` and `longitude` start at 0.0 and stay there until a fix arrives. The only condition before the rebuild is that the reading differs from `lastSensorValue` by more than one degree. That is almost always met by the first reading after the screen opens, so the layer is given a point at 0.0, 0.0 before anything is known. Whether it is painted at once depends on when the layer is enabled, which probably happens in `PermissionCallback`, but the data handed over is wrong either way.

On the receiver side, the type of the reading is checked only when `gpsOnly` is false, and then it must be 20. With `gpsOnly` true, which is the field's initial value, every non-null reading goes through. The Baidu client also calls its listener to report failures, such as no usable signal or a server error, and those readings carry a failure type and no meaningful coordinates. As far as I know, the SDK leaves a tiny placeholder close to zero in them. Such a reading overwrites `latitude` and `longitude`, moves the dot, and clears `firstLocate`. Since the camera animates to the user only once, a failure that comes first spends that move on an empty spot.

Take a first reading of type 62, the SDK's code for a failed fix, followed by one of type 161 at 39.9, 116.4. Under the present lines the first is stored, the dot lands near 0, 0 and `firstLocate` becomes false; the second moves the dot to the right place, but the camera stays where the failure sent it. Under the new lines the first returns before anything is stored, and the second is the one that sets the coordinates, draws the dot and takes the `firstLocate` branch.

For the compass, take a first reading of 120.6 with `lastSensorValue` at its initial 0.0. The difference is 120.6, so today `direction` becomes 120 and a dot is built at 0.0, 0.0. With the new lines `direction` still becomes 120 and `lastSensorValue` still becomes 120.6, but nothing reaches the map. When a real fix then comes in at 39.9, 116.4, the dot appears there already pointing at 120. That is why I keep recording the heading and hold back only the drawing: returning early from `onSensorChanged` would make the first dot point at a stale direction.

To decide what counts as a position I go by the location type, not the coordinates. A test for values near zero would lean on a placeholder, and a failure that happened to carry other numbers would slip through. The SDK names its successful results, so I accept satellite, network, offline and cached ones through the `BDLocation` constants and refuse the rest. Cached and offline results stay in because they do hold a position and are used today.

The `gpsOnly` false branch keeps its rule of type 20 exactly as it is. Type 20 is not among the types I accept, so running both checks in sequence would refuse every reading in that mode. The new check therefore belongs in the other branch only. The comment on `gpsOnly` says every non-null reading is used when it is true, which stops being so, and it has to say what is kept instead.

For the compass guard, `firstLocate` looks tempting, since it is cleared by the first accepted fix. But its meaning is about the camera, and it is open to the rest of the package; anything that resets it to recentre the map would silently stop the dot from turning. Testing `latitude` and `longitude` against 0.0 confuses a value with its absence. A separate private flag, set only when a fix is accepted, says what is meant.

With that flag in place, both paths want the same thing: build the data from the shared fields and apply it if there is a fix. The receiver has already copied the coordinates and radius into those fields before it builds, so using the fields gives the same values as reading the `BDLocation` again. I put the build and the guard in one method so the two paths cannot drift apart. `locationListener` stays public and keeps its type, so `PermissionCallback` registers it as before.

A test should pin down four things: a compass turn before any fix sets no location data; a failed reading leaves `latitude`, `longitude` and `firstLocate` untouched, both as the first reading and after a good one; the first good fix after a failure still takes the `firstLocate` branch; and that fix carries the heading recorded beforehand. A fifth case with `gpsOnly` false should show that type 20 is still accepted and type 161 still refused.

@@ -76,6 +76,11 @@
     double latitude = 0.0;
     double longitude = 0.0;
     /**
+     * Set by the first accepted fix. Until then latitude and longitude are not a real position, so
+     * compass readings must not draw the location dot.
+     */
+    private boolean hasFix = false;
+    /**
      * Cleared by the first accepted fix, so the camera animates to the user only once; later fixes
      * only move the location dot.
      */
@@ -102,8 +107,8 @@
     private String[] requiredPermissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     /**
-     * When false, LocationReceiver keeps only readings whose location type is 20; when true, every
-     * non-null reading is used.
+     * When false, LocationReceiver keeps only readings whose location type is 20; when true, it
+     * keeps every reading whose type says that it carries a position, see isPositionFix.
      */
     Boolean gpsOnly = true;
     public String projectId;
@@ -117,6 +122,41 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_project_map;
+    }
+
+    /**
+     * Tells whether a location type stands for a successful result. The LocationClient also
+     * reports failures to its listener, and their coordinates mean nothing.
+     */
+    private static boolean isPositionFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws the location dot from the latest fix, radius and compass direction. Does nothing
+     * until a fix has been accepted.
+     */
+    private void showMyLocation() {
+        if (!hasFix) {
+            return;
+        }
+        // 构造定位数据
+        locationData = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(direction)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        // 设置定位数据
+        baiduMap.setMyLocationData(locationData);
     }
 
     /**
@@ -133,19 +173,17 @@
                 if (location.getLocType() != 20) {
                     return;
                 }
+            } else if (!isPositionFix(location.getLocType())) {
+                // A failed result must not replace the last good fix or use up firstLocate.
+                return;
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Stored so onSensorChanged can rebuild the location data with the same radius when
             // only the heading changes.
             accuracy = location.getRadius();
-            locationData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(direction)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(locationData);
+            hasFix = true;
+            showMyLocation();
             if (firstLocate) {
                 firstLocate = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -290,15 +328,8 @@
         // truncates.
         if (Math.abs(x - lastSensorValue) > 1.0) {
             direction = (int) x;
-            // 构造定位数据
-            locationData = new MyLocationData.Builder()
-                    .accuracy(accuracy)
-                    .direction(direction)
-                    .latitude(latitude)
-                    .longitude(longitude)
-                    .build();
-            // 设置定位数据
-            baiduMap.setMyLocationData(locationData);
+            // Before the first fix only the direction is kept; that fix then draws the dot with it.
+            showMyLocation();
             // Updated only when applied, so a slow drift still adds up past one degree.
             lastSensorValue = x;
         }
